Database creation waits for the schemas with no limit. If the creation service never signals that it is done, the background thread waits forever, and the progress service is never told that anything went wrong.

Let an administrator cap that wait, in whole minutes, with the system property repository.databaseCreation.maxWaitMinutes. When the limit runs out, the run should end as a failure reported to the progress service, with a message that names the limit, and the server version records should be left alone. With the property unset, not a number, zero or negative, the wait stays unlimited as it is today.

The worker asks the creation service for a latch and then calls latch.await() with no arguments. That call returns only when the count reaches zero or the thread is interrupted. If the schema work stalls, or dies without counting down, neither happens. The request has already returned true by then, so the only party left to learn about the trouble is the progress service, and it hears nothing, because a thread that is merely waiting has not failed.

The class comment already states the rule I want to rely on: any failure goes to the progress service rather than to the caller. So the overrun only has to become an exception on the worker. The timed form of await returns false when time runs out, and I turn that false into a TimeoutException. Ignoring the boolean would be worse than the present code, since the worker would go on to update the server version records while the schemas may be incomplete.

I make this an option rather than a fixed limit. How long schema creation takes depends on the database and the machine, and any number I chose would break some slow but healthy installation. Unlimited therefore stays the default. A system property suits a setting that matters when a server is first set up, because it needs no stored configuration at a moment when the database may not exist yet. It also leaves the signature of postInitalizeDatabase alone, which a new parameter would not.

Values that cannot act as a limit fall back to no limit. Long.getLong returns the supplied default of 0 when the property is missing or cannot be parsed, and anything at or below 0 takes the plain await branch. A mistyped value is thus ignored silently, which I accept because it leaves today's behaviour in place, and the constant's comment says so. Long.getLong also follows the decode rules, so a leading zero means octal: 010 is eight minutes. That is an oddity of the standard library and not worth a parser of our own.

Take the property set to 30 and a latch that is never released. Under the present lines the property means nothing and the worker sits in await indefinitely. Under the new lines the timed await returns false after 30 minutes, a TimeoutException is thrown whose message contains 30 and the property name, and the version update is not reached. With the same setting and a latch released after five minutes, await returns true at once and the worker carries on to the version records, just as it does now. With the property set to 0 or to abc, both versions wait without limit.

There is a cost to giving up. The timeout does not stop the creation service, so the schemas may still be completed afterwards, and this run will not have updated the version records. I considered reporting the overrun and then continuing to wait, but that keeps the stuck thread alive and declares failed a run that may yet succeed. Ending the run is easier to understand, provided the message says that creation may still be running and that the records were not updated. An administrator should choose a generous limit.

The clock starts when the worker begins to wait, after createAllSchemas or the rebuild call has handed back its latch. Any time those calls spend before returning is not counted. Both routes meet at the same wait, so one helper covers creation and repair alike. The class comment describes the wait, so it gains a sentence about the limit. The remark that the schemas are in place once the latch is released remains true, because the code below it is reached only in that case.

A test should hold the latch closed with a limit of 1 and check that the progress service receives a TimeoutException and that updateServerVersionRecords is never called. A second should release the latch in time and expect the update and no failure. A third should cover an unset, a zero and a non-numeric property, confirming that the worker is still waiting until the latch opens. The property has to be cleared after each case, since it is shared by the whole JVM.

@@ -3,7 +3,9 @@
  * database exists and is not partially created, it returns false and does nothing. Otherwise the
  * thread rebuilds all schemas or creates them, waits on the latch the creation service returns,
  * and then updates the server version records as admin. The thread is registered with the progress
- * service before it starts, and any failure goes to that service rather than to the caller.
+ * service before it starts, and any failure goes to that service rather than to the caller. The
+ * wait has no limit unless a system property sets one; running out of time is a failure like any
+ * other, and the version records are then left alone.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -19,8 +21,18 @@
 import com.ibm.team.repository.service.internal.util.ThreadHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DatabaseCreationRestService extends AbstractService implements IDatabaseCreationRestService {
+
+	/**
+	 * System property that limits, in whole minutes, how long the background thread waits for the
+	 * schemas. When it is unset, not a number, zero or negative, the wait has no limit.
+	 */
+	private static final String MAX_WAIT_MINUTES_PROPERTY = "repository.databaseCreation.maxWaitMinutes";
+
+	private static final long NO_WAIT_LIMIT = 0L;
 
 	@Override
 	public boolean postInitalizeDatabase() throws TeamRepositoryException {
@@ -50,7 +62,7 @@
 						latch = databaseCreationService.createAllSchemas();
 					// Only the background thread blocks; the request has already returned true by
 					// then.
-					latch.await();
+					awaitSchemas(latch);
 					// The schemas are in place once the latch is released.
 					final IInternalRepositoryItemService itemService = OsgiServicesManager.INSTANCE.getServiceByClass(IInternalRepositoryItemService.class);
 					TeamServiceContext.runAsAdmin(new ITransactionRunnable<Object>() {
@@ -78,6 +90,27 @@
 		return true;
 	}
 
+	/**
+	 * Waits until the latch is released or the configured limit runs out. The limit counts from
+	 * this call, not from the start of the request.
+	 * 
+	 * @throws TimeoutException if the limit runs out first. The creation service is not stopped, so
+	 *         the schemas may still be completed later.
+	 */
+	private static void awaitSchemas(CountDownLatch latch) throws InterruptedException, TimeoutException {
+		long maxWaitMinutes = Long.getLong(MAX_WAIT_MINUTES_PROPERTY, NO_WAIT_LIMIT);
+		if (maxWaitMinutes <= NO_WAIT_LIMIT) {
+			latch.await();
+			return;
+		}
+		
+		// A false result means the time ran out, so the caller must not go on to the version records.
+		if (!latch.await(maxWaitMinutes, TimeUnit.MINUTES))
+			throw new TimeoutException("Database creation did not finish within " + maxWaitMinutes
+					+ " minute(s), the limit set by " + MAX_WAIT_MINUTES_PROPERTY
+					+ ". It may still be running; the server version records were not updated.");
+	}
+
 	private IInternalDatabaseCreationProgressService getInternalCreationProgressService() {
 		return getService(IInternalDatabaseCreationProgressService.class);
 	}
